The bottom-half rounding looks wrong on small or short images. When the scaled radius is more than half the bitmap's height or width, the square patches that stand in for the excepted top corners reach into the bottom corners and cut notches into their arcs. The transform also allows only one radius for all rounded corners. The wanted outcome has two parts. Each corner should take its own radius in view units, and excepted corners should stay square without disturbing the others. Arcs that would overlap on a side should shrink evenly so the shape stays clean.

Today transform computes a single r, which is the view-unit radius scaled by w / outWidth. It draws one rounded rectangle with that r through a CLAMP BitmapShader onto a same-sized ARGB_8888 bitmap. For every excepted corner it then repaints an r by r square from the same shader, so the arc there is covered with original pixels and the corner looks square. GlideEngine uses it with the top two corners excepted, so only the bottom half is rounded.

The weakness is that the drawing happens in two steps that disagree about size. drawRoundRect cannot draw arcs larger than the rectangle allows. The platform scales both radii down together when twice the radius exceeds a side. The repair squares still use the full, unshrunk r. Whenever r is more than half the height or width, a top square reaches past the middle of the side and paints over part of a bottom arc that was meant to stay rounded. Two excepted squares on the same side can also overlap each other, which is harmless, but the intrusion into rounded corners is a visible defect.

Take a concrete case with w = 100, h = 40, outWidth = 100 and radius = 30, with the top excepted. Twice r is 60, which is more than 40, so the rounded rectangle ends up with arcs of about 20 pixels on every corner. The top squares then cover y from 0 to 30 at x 0..30 and 70..100. The bottom-left arc spans y 20..40, so between y 20 and 30 the square fills in the arc and a step appears where the square ends. The bottom corners come out notched rather than rounded. With the new approach the radii are 0, 0, 30 and 30 for left-top, right-top, right-bottom and left-bottom. Each vertical side holds 0 + 30 = 30, which fits in 40, and the bottom side holds 60, which fits in 100. No shrinking is needed, and the bottom arcs are clean 30-pixel curves.

A second case is a square 100 by 100 image with radius 60 and the top excepted. Under the present lines the rounded rectangle shrinks to 50, and the two 60 by 60 top squares overlap in the middle and bite into the bottom arcs between y 50 and 60. Under the new lines the bottom side would need 120 in 100, so every radius is multiplied by 100 / 120. Both bottom arcs become 50, and the top corners stay sharp.

The fix is to stop painting over the shape and describe it correctly in one pass. Path.addRoundRect takes eight radii, an x and y pair per corner, ordered left-top, right-top, right-bottom, left-bottom. An excepted corner simply gets zero. I build one Path from those radii and draw it with the existing shader paint, and the repair squares go away entirely. Nothing is drawn twice, so nothing can overlap.

One option the code suggests is to keep drawRoundRect and clamp the squares to half a side. That still leaves the squares and the arcs computed from different numbers. It also cannot express different radii on different corners, which is the other half of what is wanted. The path makes per-corner radii cost nothing extra, so I add a second public constructor that takes four view-unit radii in the same corner order as the path. The existing two-argument constructor keeps its signature and delegates to a private three-argument one with a null array, which means the single radius applies to every corner. GlideEngine's construction and its setExceptCorner call stay valid, and they produce the same shape whenever r fits in half a side.

I do the fitting myself rather than leaning on whatever the platform does with oversized path radii. For each of the four sides I sum the two radii that meet on it. If the sum exceeds that side's length, the side needs the factor length / sum. The smallest factor among the four sides is applied to all four radii. Shrinking everything by one factor keeps the proportions between corners, matching how a uniform rounded rectangle already behaves. The radii handed to addRoundRect then always fit, so the path is taken as given. A zero sum leaves the factor at 1.

Scaling from view units keeps its present rule. If outWidth > 0 a value becomes value * w / outWidth, otherwise it is used as it stands, so a target without a known width still works as before. Each corner value passes through that rule after a small guard that turns negative or NaN values into zero. In the old code a negative r would have produced squares with inverted bounds, and for a corner radius, zero is the only sensible meaning.

The cache key needs care. For a single-radius transform I keep the bytes exactly as they are, meaning the ID, four float bytes of radius and the four flag bytes, so existing disk entries stay addressable. Only a transform built with per-corner radii appends the four radii as floats after the flags. As a result two transforms that differ in any corner radius get separate entries. One consequence is that small images cached under the old notched look keep that look until they are evicted, because their key does not change. I accept that rather than change the key format that stored entries rest on.

equals gains an Arrays.equals comparison on the per-corner array, so a per-corner transform never equals a single-radius one even when the values happen to agree. This matches the key, which also differs between them. For a per-corner transform I set radius to the left-top value, so hashCode still varies with the left-top radius. hashCode itself stays as it is, and its comment now says that it leaves out both the flags and the per-corner radii. This is safe because both only add inequality. The header comment and the class Javadoc described painting squares back over the arcs and a single radius, so both are rewritten to describe the path, the per-corner radii and the shared shrink factor.

Two imports are needed, android.graphics.Path and java.util.Arrays. The pooled output bitmap, eraseColor, the CLAMP shader and the returned BitmapResource are untouched, so the output keeps its size, its config and how it is recycled.

A test should pin down the radii array from the fitting step for the cases above. With w = 100, h = 40, radius 30 and the top excepted, it should give [0, 0, 0, 0, 30, 30, 30, 30]. With 100 by 100, radius 60 and the top excepted, it should give the bottom pairs at 50. Another check is that outWidth = 200 on a 100-pixel bitmap halves every radius. A pixel check on the output should show the bottom-left pixel transparent and the top-left pixel opaque in the short-image case. The key bytes of a single-radius transform should be identical to today's, and a per-corner transform should produce a different key and not be equal to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the input bitmap through a shader onto a transparent ARGB_8888 bitmap of the same size,
- * clipped to a rounded rectangle. It then paints the excepted corners back as full squares. The
- * radius is scaled from view units to bitmap pixels using the target width. The corner flags take
- * part in the cache key and equality, so set them before the transform is used in a request.
+ * clipped to a rounded shape with one radius per corner; excepted corners get a zero radius and
+ * stay square. Radii are scaled from view units to bitmap pixels using the target width, then
+ * shrunk together when two arcs on one side would overlap. The corner flags take part in the
+ * cache key and equality, so set them before the transform is used in a request.
  */
 package com.fenlavik.qaapp.image.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,11 +25,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the corners of the decoded bitmap, keeping its aspect, with chosen corners drawn back
- * square; GlideEngine excepts the top two so only the bottom half is rounded. The radius is given
- * in view units.
+ * Rounds the corners of the decoded bitmap, keeping its aspect, with chosen corners left
+ * square; GlideEngine excepts the top two so only the bottom half is rounded. Radii are given
+ * in view units, either one for all corners or one per corner.
  */
 public class BottomHalfCornerTransform implements Transformation<Bitmap> {
 
@@ -38,6 +41,11 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final float radius;
+    /**
+     * Per-corner radii in view units, ordered left-top, right-top, right-bottom, left-bottom.
+     * Null when the single radius applies to every corner.
+     */
+    private final float[] cornerRadii;
     /**
      * Taken from Glide for the given context. It supplies the output bitmap and receives it back
      * when the returned resource is recycled.
@@ -61,8 +69,20 @@
     }
 
     public BottomHalfCornerTransform(Context context, float radius) {
+        this(context, radius, null);
+    }
+
+    /**
+     * Gives each corner its own radius in view units. Excepted corners still stay square.
+     */
+    public BottomHalfCornerTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, new float[]{leftTop, rightTop, rightBottom, leftBottom});
+    }
+
+    private BottomHalfCornerTransform(Context context, float radius, float[] cornerRadii) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.cornerRadii = cornerRadii;
     }
 
     @Override
@@ -70,8 +90,8 @@
         Bitmap bitmap = resource.get();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // scale the radius from view size to bitmap size
-        float r = outWidth > 0 ? radius * w / outWidth : radius;
+        // each corner radius is scaled from view size to bitmap size, then fitted to the bitmap
+        float[] radii = resolveRadii(w, h, outWidth);
 
         // Reuses a pooled bitmap of the same size when one exists and allocates otherwise.
         Bitmap source = mBitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -88,26 +108,52 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // The CLAMP shader maps the source 1:1 onto the same-sized canvas, so the rounded
-        // rectangle shows the image unscaled.
-        canvas.drawRoundRect(rect, r, r, paint);
-
-        // Each excepted corner repaints an r by r square from the same shader. That covers the arc
-        // with the original pixels, so the corner looks square.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - r, 0, canvas.getWidth(), r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - r, r, canvas.getHeight(), paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(canvas.getWidth() - r, canvas.getHeight() - r, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // shape shows the image unscaled. Every corner gets its own arc in one path, and an
+        // excepted corner has a zero radius, so it stays square without painting over others.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Glide releases the input resource itself when a transform returns a different one.
         return BitmapResource.obtain(source, mBitmapPool);
+    }
+
+    /**
+     * Returns the eight x/y radii for Path.addRoundRect in bitmap pixels, ordered left-top,
+     * right-top, right-bottom, left-bottom. Excepted corners get zero. When the two arcs on one
+     * side would overlap, all radii shrink by the same factor, so each side holds its two arcs
+     * and the shape keeps its proportions.
+     */
+    private float[] resolveRadii(int w, int h, int outWidth) {
+        float lt = exceptLeftTop ? 0f : toBitmapUnits(cornerRadius(0), w, outWidth);
+        float rt = exceptRightTop ? 0f : toBitmapUnits(cornerRadius(1), w, outWidth);
+        float rb = exceptRightBottom ? 0f : toBitmapUnits(cornerRadius(2), w, outWidth);
+        float lb = exceptLeftBottom ? 0f : toBitmapUnits(cornerRadius(3), w, outWidth);
+        float factor = Math.min(Math.min(fit(w, lt + rt), fit(w, lb + rb)),
+                Math.min(fit(h, lt + lb), fit(h, rt + rb)));
+        lt *= factor;
+        rt *= factor;
+        rb *= factor;
+        lb *= factor;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * The radius of one corner in view units, by index in the order of cornerRadii. Negative and
+     * NaN values count as zero.
+     */
+    private float cornerRadius(int index) {
+        float value = cornerRadii != null ? cornerRadii[index] : radius;
+        return value > 0f ? value : 0f;
+    }
+
+    private static float toBitmapUnits(float value, int w, int outWidth) {
+        // scale the radius from view size to bitmap size
+        return outWidth > 0 ? value * w / outWidth : value;
+    }
+
+    private static float fit(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -118,6 +164,15 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)});
+        // Per-corner radii follow only for transforms built with them, so the key of a
+        // single-radius transform keeps its present bytes.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float value : cornerRadii) {
+                buffer.putFloat(value);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
 
     @Override
@@ -129,13 +184,14 @@
             return false;
         }
         BottomHalfCornerTransform that = (BottomHalfCornerTransform) o;
-        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom;
+        return Float.compare(that.radius, radius) == 0 && exceptLeftTop == that.exceptLeftTop && exceptRightTop == that.exceptRightTop && exceptLeftBottom == that.exceptLeftBottom && exceptRightBottom == that.exceptRightBottom
+                && Arrays.equals(cornerRadii, that.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // Leaves out the flags. Objects equal under equals still hash alike, because the flags
-        // only add inequality.
+        // Leaves out the flags and the per-corner radii. Objects equal under equals still hash
+        // alike, because those only add inequality.
         return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
     }
 }
